The change check that decides whether a ride update is announced is hard to read. The list of notifiable statuses sits in one long condition, and the ride record is read again and again through the same getter chain. Make it easier to follow and extend without changing which updates notify.

Today getMudancaStatusText tests the current status against ACEITO, CANCELADO, NAO_ATENDIDO, FINALIZADO and EM_ANDAMENTO in one five-way condition inside the main branch. Inside that branch it calls solObj.getRegistroCorrida() eight times: twice to capture ultimoRegistro when the status changes, twice in the else-if guard, and again for the comparison, the assignment, the passenger-app exception and getNome(). Every one of those calls reads the same stored object. The repetition buries the actual rule, which is "announce a new status, or a new record under the same status".

I want to read the record string once, right after the status is known to be notifiable, into a local registro. Every later use then reads it from there. The guard `getRegistroCorrida() != null && getRegistro() != null` becomes `registro != null`, and the status-change branch assigns ultimoRegistro = registro. The five-way condition moves into a small static predicate, ehStatusNotificavel, so the set of announced statuses lives in one place. Both are String values: getStatus() is already compared with equals, and getRegistro() is already stored into the String ultimoRegistro. Declaring the locals needs no new type or import. I keep getNome() as a direct call because it is used only once.

The record is read only inside the notifiable branch, so for other statuses getRegistroCorrida() is still never touched, and ultimoStatus is still cleared. Any exception while reading the record still falls into the same catch, which resets both fields. The predicate uses the enum constant first in each equals, so a null status still yields false as before. The comments about "these five statuses" move with the list.

Take an example with status ACEITO, ultimoStatus ACEITO, a record R1 and ultimoRegistro R0. Both the old and the new code return the record's nome and remember R1. With the same status and no record, both return null and set ultimoRegistro to null. A test should pin down these two cases. It should also check that a status outside the five returns null and clears ultimoStatus, and that PASSAGEIRO_MARCA_QUE_ENTROU in the passenger app is remembered but not announced.

@@ -132,26 +132,23 @@
 
 		try {
 			String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-			// Only these five statuses can produce text. Any other status clears ultimoStatus, so
-			// entering a listed status again notifies again.
-			if (StatusSolicitacaoEnum.ACEITO.getData().equals(status)
-					|| StatusSolicitacaoEnum.CANCELADO.getData().equals(status)
-					|| StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(status)
-					|| StatusSolicitacaoEnum.FINALIZADO.getData().equals(status)
-					|| StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(status)) {
+			// Only the statuses accepted by ehStatusNotificavel can produce text. Any other status
+			// clears ultimoStatus, so entering a listed status again notifies again.
+			if (ehStatusNotificavel(status)) {
+				String registro = solObj.getRegistroCorrida() != null ? solObj.getRegistroCorrida().getRegistro() : null;
 
 				if (!status.equals(ultimoStatus)) {
 					ultimoStatus = status;
 					// The current record is captured with the status, so it is not announced again
 					// afterwards.
-					ultimoRegistro = solObj.getRegistroCorrida() != null ? solObj.getRegistroCorrida().getRegistro() : null;
+					ultimoRegistro = registro;
 					novoStatus = solObj.getSolicitacao().getStatusSolicitacao().getMensagem_cliente();
-				} else if (solObj.getRegistroCorrida() != null && solObj.getRegistroCorrida().getRegistro() != null) {
-					if (!solObj.getRegistroCorrida().getRegistro().equals(ultimoRegistro)) {
+				} else if (registro != null) {
+					if (!registro.equals(ultimoRegistro)) {
 						ultimoStatus = status;
-						ultimoRegistro = solObj.getRegistroCorrida().getRegistro();
-						if (!(appType == AppTypeEnum.APP_PASSAGEIRO && solObj.getRegistroCorrida().getRegistro()
-								.equals(RegistroCorridaEnum.PASSAGEIRO_MARCA_QUE_ENTROU.getData()))) {
+						ultimoRegistro = registro;
+						if (!(appType == AppTypeEnum.APP_PASSAGEIRO
+								&& registro.equals(RegistroCorridaEnum.PASSAGEIRO_MARCA_QUE_ENTROU.getData()))) {
 							novoStatus = solObj.getRegistroCorrida().getNome();
 						}
 					}
@@ -171,6 +168,15 @@
 		}
 
 		return novoStatus;
+	}
+
+	// The five statuses whose change can be announced to the user
+	private static boolean ehStatusNotificavel(String status) {
+		return StatusSolicitacaoEnum.ACEITO.getData().equals(status)
+				|| StatusSolicitacaoEnum.CANCELADO.getData().equals(status)
+				|| StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(status)
+				|| StatusSolicitacaoEnum.FINALIZADO.getData().equals(status)
+				|| StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(status);
 	}
 
 	private void showNotification(Object data) {
